The photo tests leave two gaps. The camera path is only checked with an OK result, so a cancelled capture that still opens NextActivity with an empty or missing file would go unnoticed. The gallery path already has that check. The mirroring check uses a single-row photo, so a mirror that takes one row for the whole image, or mixes rows up, would still pass. Add a check that a cancelled capture opens nothing. Add a check on a photo with two different rows: each row must mirror on its own, and the twins image must keep the photo's size.

The class runs every test offline and covers four things. The camera button's capture intent and where its file goes. A capture result that reaches a recreated MainActivity. A gallery pick with both cancel and OK results. Finally there is a native-graphics test that writes a four-by-one PNG and opens NextActivity on it through a file URI and a content URI. It then compares the twins row to red, green, green, red.

The camera test only ever delivers RESULT_OK. The gallery test pairs its OK case with a RESULT_CANCELED case and asserts that nothing is started afterwards. The camera path deserves the same care, and arguably more. When the button is clicked, the output file's name has already been chosen and the Twins Camera folder already exists. So a handler that forgets to check the result code would happily start NextActivity with a URI pointing at a file the camera never wrote. Nothing in the present tests would catch that.

For the cancel case I follow the gallery test's pattern. I click the camera button and take the started intent with getNextStartedActivity. I check that its action is ACTION_IMAGE_CAPTURE. Then I hand it back with RESULT_CANCELED and null data, and assert that getNextStartedActivity now returns null. Reading the intent through getNextStartedActivity matters here. The gallery test shows that this call consumes the request intent from the queue. So the final null really means that nothing new was started, and not that I left the capture intent sitting in the queue. I keep this case on a plain, unrecreated activity. Restoring across recreation is already pinned by the OK test, and the cancel question does not depend on it.

The mirroring test has a subtler weakness. With a height of one, every row-related mistake is invisible. One example is a mirror that draws the first row across the whole image. Another is a mirror that flips vertically as well as horizontally. A third is one that reads rows with the wrong stride. For the one-row photo red, green, blue, blue, all of these still produce red, green, green, red, exactly as the correct code does.

So I add a second native-graphics test on a four-by-two photo whose rows share no colours. The top row is red, green, blue, blue. The bottom row is yellow, cyan, black, black. The correct twins image reads red, green, green, red on top and yellow, cyan, cyan, yellow below. A mirror that copied the top row everywhere would give red, green, green, red in the bottom row. One that also flipped vertically would give yellow, cyan, cyan, yellow on top. Either mismatch fails the array comparison. I also assert that the twins bitmap is four wide and two high. Reading eight pixels from a smaller bitmap would throw anyway, but a bigger one would let stray pixels go unexamined. NextActivity probably keeps the photo's size, since the existing test reads exactly four pixels from its row.

The new test needs the same two chores as the existing one: writing a bitmap as a PNG into the cache directory, and fishing the twins bitmap out of a freshly built NextActivity. Rather than copy those lines, I pull them into two small helpers next to assertOpensNextActivityWith. Then I have the existing test call them.

The file writer takes the bitmap and a file name and returns the File. It is an instance method because it reads the app field from ServedTest. It declares IOException, which needs one new import. The comment about PNG being lossless moves onto it, since that is where the compression now happens. The twins reader takes a Uri, builds NextActivity with the image_uri extra set to the URI's string, and returns the bitmap from the twins ImageView's drawable. It is the same chain of casts the loop uses today, so its behaviour is unchanged.

The existing test keeps every check it had. The same red, green, blue, blue photo is written to photo.png. The same content URI gets the same single FileInputStream. The loop still visits the file URI and then the content URI, and it still compares the same four-pixel row. Only the ceremony around each step shrinks to a helper call. The comment about the stream being readable once still holds, because the content URI still appears once in the loop.

The new row test uses only a file URI. The content path goes through the same openInputStream call as the file path, and registering a second stream for it would add setup without covering anything new. I give its PNG a different name, rows.png, so the two native tests never write the same cache file even if they share a directory.

Finally, the header comment lists what the class checks. Without a change it would understate the class. I extend it to say that a cancelled capture opens nothing, and that mirroring is also traced on a two-row photo whose rows must mirror independently. Nothing else in the class needs to move. The offline setup, the helper assertions and the existing camera and gallery tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo paths with no active network. It covers the camera button's capture intent and
  * where its file goes, a capture result that still reaches NextActivity after the activity is
- * recreated, and a gallery pick with cancel and OK results. It also traces NextActivity's
- * mirroring on a four-pixel photo, read once from a file URI and once from a content URI.
+ * recreated, a cancelled capture that opens nothing, and a gallery pick with cancel and OK
+ * results. It also traces NextActivity's mirroring on a four-pixel photo, read once from a file
+ * URI and once from a content URI, and on a two-row photo whose rows must mirror independently.
  */
 package com.minemex.twinscamera;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends ServedTest {
@@ -51,6 +53,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getStringExtra("image_uri"));
+    }
+
+    /** Writes the bitmap as a PNG in the cache directory. PNG is lossless, so the colours decode back exactly. */
+    private File writePng(Bitmap photo, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens NextActivity on the URI and returns the bitmap shown in its twins view. */
+    private static Bitmap twinsOf(Uri uri) {
+        NextActivity next = Robolectric.buildActivity(NextActivity.class,
+                new Intent().putExtra("image_uri", uri.toString())).setup().get();
+        return ((BitmapDrawable) ((ImageView) next.findViewById(R.id.twins)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -75,6 +93,18 @@
         MainActivity restored = controller.recreate().get();
         shadowOf(restored).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertOpensNextActivityWith(restored, output.toString());
+    }
+
+    @Test
+    public void cameraCancelOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled capture must start nothing, even though its output file was already named.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +135,7 @@
         // With width 4 the left half is red and green, so the twins row must read red, green,
         // green, red. The blue pixels must vanish.
         photo.setPixels(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.BLUE}, 0, 4, 0, 0, 4, 1);
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the colours decode back exactly.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(photo, "photo.png");
         Uri content = Uri.parse("content://media/external/images/media/1");
         // The shadow resolver hands this one stream to the content URI, and a stream can be read
         // only once. That is why the content case appears once in the loop.
@@ -118,12 +144,29 @@
         // Both URIs go through the same openInputStream call in NextActivity, which reads file
         // URIs as well as content URIs.
         for (Uri uri : new Uri[] {Uri.fromFile(file), content}) {
-            NextActivity next = Robolectric.buildActivity(NextActivity.class,
-                    new Intent().putExtra("image_uri", uri.toString())).setup().get();
-            Bitmap twins = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.twins)).getDrawable()).getBitmap();
+            Bitmap twins = twinsOf(uri);
             int[] row = new int[4];
             twins.getPixels(row, 0, 4, 0, 0, 4, 1);
             assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.GREEN, Color.RED}, row);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextActivityMirrorsEachRowOnItsOwn() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // The rows share no colours, so a mirror that copied one row over both, or that also
+        // flipped rows vertically, would show here.
+        photo.setPixels(new int[] {
+                Color.RED, Color.GREEN, Color.BLUE, Color.BLUE,
+                Color.YELLOW, Color.CYAN, Color.BLACK, Color.BLACK}, 0, 4, 0, 0, 4, 2);
+        Bitmap twins = twinsOf(Uri.fromFile(writePng(photo, "rows.png")));
+        assertEquals(4, twins.getWidth());
+        assertEquals(2, twins.getHeight());
+        int[] pixels = new int[8];
+        twins.getPixels(pixels, 0, 4, 0, 0, 4, 2);
+        assertArrayEquals(new int[] {
+                Color.RED, Color.GREEN, Color.GREEN, Color.RED,
+                Color.YELLOW, Color.CYAN, Color.CYAN, Color.YELLOW}, pixels);
+    }
 }
